A grenade thrown into water currently behaves exactly as in air: it keeps its speed with only the 1% drag and falls at full gravity. It should be slowed strongly in water and sink slowly. That way, grenades dropped into rivers or ponds look and land plausibly.

Every tick that the grenade is not stuck, move() traces its motion against blocks, either bounces or moves freely, and then applies the same damping: all three motion components are multiplied by 0.99 and 0.04 is subtracted from the vertical one. Nothing in this path looks at liquids. The ray trace used here ignores them, so water is simply empty space to the grenade. Its speed through a lake is the same as through open air, and it reaches the bottom as fast as it would fall off a cliff.

Entity already keeps an in-water state that super.func_70071_h_() refreshes at the start of each tick, before move() runs, and func_70090_H() reads it. I use that instead of looking up the block material at the grenade's position myself. It is one call, it matches how other entities decide they are in water, and it covers the grenade's whole bounding box rather than a single point. I read it once into a local and pick the drag factor and the gravity from it. In water that is 0.8 drag and 0.02 gravity, and in air it stays 0.99 and 0.04, so flight outside water is unchanged.

Move() runs on both sides, and each side updates the water state from its own world, so client copies still follow the server. A sticky charge returns before this point only when it hits a block, so it is unaffected once stuck but not while it is still in flight. The bounce code above is also untouched, because the 40% and 60% factors still apply on a block hit, and the water damping follows exactly as the air damping does today. Nothing is saved or sent, so NBT and spawn data stay as they are. A test should pin down that a grenade in water tends towards a sinking speed of 0.1 per tick, the fixed point of v = 0.8v - 0.02, while in air the same formula tends to 4.

Here is an example with motion (0.5, -0.2, 0.3) and no block hit. Today it leaves the tick at (0.495, -0.238, 0.297). With the new lines, a grenade in air gives exactly that again, while one in water gives (0.4, -0.18, 0.24).

@@ -110,7 +110,8 @@
 
 	/**
 	 * One tick of flight. On touching a block the motion across that face turns back at 40% and
-	 * the rest keeps 60%.
+	 * the rest keeps 60%. In water the drag is much stronger and gravity half as strong, so the
+	 * grenade slows down and sinks slowly.
 	 */
 	private void move()
 	{
@@ -166,12 +167,15 @@
 		{
 			func_70107_b(field_70165_t + field_70159_w, field_70163_u + field_70181_x, field_70161_v + field_70179_y);
 		}
-		// Drag of 1% per tick, then 0.04 of gravity; this runs after a bounce too, but not for a
-		// sticky charge, which returned early.
-		field_70159_w *= 0.99D;
-		field_70181_x *= 0.99D;
-		field_70179_y *= 0.99D;
-		field_70181_x -= 0.04D;
+		// Drag of 1% per tick, then 0.04 of gravity; in water the drag is 20% and gravity 0.02,
+		// so a sinking grenade settles at about 0.1 per tick. This runs after a bounce too, but
+		// not for a sticky charge, which returned early.
+		boolean inWater = func_70090_H();
+		double drag = inWater ? 0.8D : 0.99D;
+		field_70159_w *= drag;
+		field_70181_x *= drag;
+		field_70179_y *= drag;
+		field_70181_x -= inWater ? 0.02D : 0.04D;
 	}
 
 	@Override
